Swiped-open rows in our lists have no notion of being "open". Opening a second row leaves the first one sitting open. Touching elsewhere never closes it. Callers cannot ask whether a row is open or hear when it opens or closes. They can only close a row, never open one from code.

Rows should behave like a normal swipe-to-delete list:
- at most one row is open at a time;
- opening a row, or starting a touch on another row, slides the open one closed;
- a row can report and announce its open state;
- a row can be opened from code.

Today the row only knows how far it is scrolled. When a touch ends, `onTouchEvent` computes `menuWidth` as `body.getWidth() - getWidth()`. It then calls `smoothScrollTo` with either that width or 0, depending on whether `getScrollX()` is past half of it. Nothing is recorded. The only way back to closed is `deleteAnimator`, which is called by the list scroll listener and, probably, by the item classes after a delete button is pressed. Whether a row is open exists only implicitly, as a scroll offset.

That is the root of the gap. Each row is an island, so when the user swipes a second row open, the first one stays open. In a list of deletable MIDI entries or files, that leaves several red delete buttons showing at once. A tap on one row also does nothing to a row that is hanging open further up. Only scrolling the whole list vertically closes rows, because that listener fans out to every row attached to the list.

What I want is a small amount of shared state: which row is open right now. The code already hints at a per-list approach, since `setScrollView` ties a row to its list. I could keep the open row per `ScrollView`. But not every caller passes a list: the popup windows that build rows with `addContentView` and `addMenuView` do not all call `setScrollView`. Keying on the list would silently leave those rows without the one-open rule.

Walking the row's parent to find sibling rows is another option. It depends on rows being direct children of the same container, which I would still have to check for every popup. A single static "open row" slot avoids both problems. Only one of these lists is on screen at a time, so a rule of one open row across the whole app is in practice the same as one per list. I hold it through a `WeakReference` so a row that drops out of the hierarchy without a clean detach is not kept alive by the static field. That needs a `java.lang.ref.WeakReference` import.

Each row gets a boolean `open` and a private `setOpen`, which is the single place state changes. If the value does not change, it returns at once, so repeated `deleteAnimator` calls from the list scroll listener do not fire anything. When a row becomes open, `setOpen` first closes whatever other row the static slot holds, then records itself. When a row becomes closed and the slot points at it, the slot is cleared. Then the optional state listener is called.

Closing the other row goes through that row's own `deleteAnimator`. Its `setOpen(false)` clears the slot before the opening row writes itself in, so the order works out without extra care.

`deleteAnimator` keeps its name and meaning because several item classes call it. It still calls `smoothScrollTo(0, 0)` and now also marks the row closed. A new `openAnimator` is its mirror: it slides to the menu width and marks the row open. If the menu width is zero or less, because the row has not been laid out yet or has no menu, `openAnimator` returns without doing anything. Otherwise a row could claim to be open while showing nothing.

The release logic in `onTouchEvent` then calls `openAnimator` or `deleteAnimator` instead of computing the target itself. The threshold stays exactly as it is, `getScrollX() > menuWidth / 2`, with the width read through a small `getMenuWidth` helper that computes the same difference as before.

The second half of the rule is that touching another row closes the open one. Putting this in `onTouchEvent` on `ACTION_DOWN` would miss most taps. The content view or the delete button usually handles the down event itself, so the scroll view's `onTouchEvent` never sees it. I override `dispatchTouchEvent` instead: every touch on the row passes through it before reaching children. On `ACTION_DOWN` it closes the open row if that row is not this one, then defers to `super`. Touching the open row itself leaves it open. That matters, because the delete button sits inside the open row and must still be clickable.

Detach needs care with a static slot. An open row that is removed (most likely right after its delete button is pressed) must not stay recorded as open. I also do not want a row that is re-attached to come back half in one state and half in the other. So `onDetachedFromWindow` jumps an open row back with `scrollTo(0, 0)` and runs `setOpen(false)`, which clears the slot and tells the listener.

One behaviour callers could notice: a row detached while open now comes back closed rather than keeping its offset. I think that is what anyone would expect of a recycled or re-added row. The listener is also called from inside detach, so a listener should not assume the row is still on screen.

For callers, the visible additions are `isOpen()`, `openAnimator()` and `setOnStateChangeListener(...)` with a small nested `OnStateChangeListener` interface taking the row and the new state. Existing calls keep their behaviour: `addContentView`, `addMenuView`, `setBtnDelete`, `getBtnDelete`, `setScrollView`, and `deleteAnimator` still slides the row closed. The listener is told when the state switches, which is when the slide begins, not when it ends. I say so in the interface's comment so nobody relies on the scroll having finished. The file's header comment and the class comment both describe behaviour, so they gain a sentence about the one-open rule and the listener.

A worked example: body width 1280 and row width 1080 give a menu width of 200. Row A is released at scroll 120. Today that slides A to 200 and nothing else happens. If row B is then released at 150, B also slides to 200 and both show their buttons. Under the new lines, A's release runs `openAnimator`, marks A open and records it. B's `ACTION_DOWN` in `dispatchTouchEvent` already slides A back to 0 and clears the slot. B's release at 150 opens B and records B. A release at 90 is not past 100, so it slides the row to 0 in both versions. The only difference is that the new version also clears A's open flag if it had been set.

A test should pin down:
- opening one row closes another open row;
- a down event on a second row closes the first, while a down event on the open row itself does not;
- the listener fires once per real change and never for a repeated close;
- a row detached while open reports closed and frees the slot;
- `openAnimator` on an unlaid-out row leaves `isOpen()` false.

@@ -1,7 +1,9 @@
 /*
  * Swipeable list row: a horizontal scroller holds one LinearLayout with the content view, sized to
  * the row's width, followed by the menu views. Letting go of a drag snaps the row fully open or
- * closed. A vertical scroll of the list given to setScrollView slides the row closed. That list
+ * closed, and only one row is open at a time: opening a row, or starting a touch on another row,
+ * slides the row that was open closed. A listener set with setOnStateChangeListener hears each
+ * change. A vertical scroll of the list given to setScrollView slides the row closed. That list
  * listener is registered only while the row is attached and is removed on detach or when another
  * list is set.
  */
@@ -16,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.lang.ref.WeakReference;
+
 /**
- * List row that slides left to show its menu (the delete button) beside the content.
+ * List row that slides left to show its menu (the delete button) beside the content. Only one
+ * row is open at a time.
  */
 public class SlidingDeleteItem extends HorizontalScrollView {
     private final LinearLayout body;
@@ -26,6 +31,22 @@
     private int listScrollY;
     private ScrollView listScrollView;
     private ViewTreeObserver.OnScrollChangedListener listScrollListener;
+    private boolean open;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * The row that is open now, if any. It is held weakly so that a row dropped from its list
+     * without a clean detach does not stay reachable.
+     */
+    private static WeakReference<SlidingDeleteItem> openItem;
+
+    /**
+     * Told each time the row switches between open and closed; the call comes as the slide
+     * starts, not when it ends.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(SlidingDeleteItem item, boolean open);
+    }
 
     public SlidingDeleteItem(Context context) {
         super(context);
@@ -79,6 +100,11 @@
     @Override
     protected void onDetachedFromWindow() {
         removeListScrollListener();
+        // A row leaving the window comes back closed and no longer counts as the open row
+        if (open) {
+            scrollTo(0, 0);
+            setOpen(false);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -104,6 +130,55 @@
      */
     public void deleteAnimator() {
         smoothScrollTo(0, 0);
+        setOpen(false);
+    }
+
+    /**
+     * Slides the row open, closing whichever other row was open. A row with no menu width yet
+     * stays closed.
+     */
+    public void openAnimator() {
+        int menuWidth = getMenuWidth();
+        if (menuWidth <= 0) {
+            return;
+        }
+        smoothScrollTo(menuWidth, 0);
+        setOpen(true);
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private int getMenuWidth() {
+        return body.getWidth() - getWidth();
+    }
+
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (open) {
+            closeOtherOpenItem();
+            openItem = new WeakReference<>(this);
+        } else if (openItem != null && openItem.get() == this) {
+            openItem = null;
+        }
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, open);
+        }
+    }
+
+    private void closeOtherOpenItem() {
+        SlidingDeleteItem other = openItem == null ? null : openItem.get();
+        if (other != null && other != this) {
+            other.deleteAnimator();
+        }
     }
 
     @Override
@@ -116,12 +191,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts on this row closes a row open elsewhere, before the content or
+        // the menu underneath sees the touch; the open row itself stays open
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeOtherOpenItem();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Let go past half the menu's width it opens, otherwise it closes
-            int menuWidth = body.getWidth() - getWidth();
-            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+            if (getScrollX() > getMenuWidth() / 2) {
+                openAnimator();
+            } else {
+                deleteAnimator();
+            }
         }
         return handled;
     }
